Deleting a favourite can take the wrong video out of the grid. If the user confirms a delete, closes the dialog before the server replies and then picks another video, the reply removes the second video from the list and leaves the deleted one showing. Tapping OK twice can send the request twice and remove two rows. A confirmed delete should only ever remove the video it was confirmed for, and one confirmation should send one request. While a delete awaits its reply, picking another video for deletion should show a short "please wait" message instead.

Deletion in this screen hangs on one integer, delPos. A tap in delete mode stores the grid position there and opens the dialog, the OK listener looks the item up at that position to build the request path, and clearHandler removes whatever sits at that position when code 4 arrives. The two reads are separated by a network round trip, and nothing keeps the field or the list still in between. The existing comment on the field says it must not change while the dialog is open, but the real span that matters runs until the server has answered, and the dialog can be gone well before that.

Take a grid holding A, B, C and D. The user taps B, so delPos is 1, and OK sends a delete for B's identifier. The user then dismisses the dialog without waiting and taps D, which sets delPos to 3 and opens a new dialog. When the success for B comes in, the present handler calls remove(3): D vanishes although it still exists on the server, B stays although it is gone there, and the dialog the user has just opened for D is cancelled under their finger.

The second route is the OK button itself. The dialog is cancelled in the handler, not in the OK listener, so it probably stays on screen for the whole round trip and accepts further taps. Two quick taps on OK for B send two requests with the same identifier. If the server confirms both, remove(1) runs twice and takes out B and then C. With only A and B in the list, the second remove(1) hits a list of size one and throws an IndexOutOfBoundsException. Whether the server really confirms a repeated delete has to be checked, but the screen should not depend on that answer.

There are two separate faults here: a position is a poor name for an item in a list that shrinks, and nothing marks a request as being under way. Fixing only the first is not enough. If I store the item but let a new tap replace it, the reply for B would still remove D, just by reference instead of by index. Fixing only the second would probably work, yet it would leave correctness resting on an index staying valid, which is the fragile assumption that causes the trouble now.

So I keep the chosen VideoFavorites in delItem and add a boolean, isDeleting, which is true from the moment the request goes out until clearHandler receives any answer. The OK listener returns early if a request is already running or if no item is chosen. A grid tap in delete mode while a request is running shows a short toast and leaves delItem and the open dialog reference alone. With that, the single handler can trust that the answer it gets belongs to the item in delItem.

The other design I consider is giving each request its own handler that captures its item, which would allow several deletes at once. I decide against it. It would replace clearHandler with something created per tap, and it would only be safe if the network helper keeps the handler for each call separately, which I would have to verify. Serialising the deletes costs the user a short wait at most and works whichever way the helper treats its handlers.

In clearHandler the release happens before the switch, not inside the success branch. A failure, a network error or an unexpected code must free the screen just as a success does, otherwise one failed delete would block all later ones until the activity is reopened. I copy delItem into a local, clear the field and reset the flag, and only then look at msg.what. Clearing the field also covers an OK tap that is processed just after the answer: today it would read the item that has slid into the old position, or run off the end of the list, while with the new check it does nothing.

One detail deserves care: List has both remove(int) and remove(Object). Passing the VideoFavorites reference selects the object form, which searches by equals. The reference comes straight out of listFavorites, so it normally finds exactly that row, and if the row is somehow absent the call changes nothing instead of throwing. The weak spot of the flag is a request that never gets an answer; submitDeleteFavorites probably always reports back, since there are codes for network and data errors, but that is worth confirming.

Replaying the first example, the tap on D while B is pending now shows the toast and opens no dialog, and the success message removes B, leaving A, C and D. In the double tap case the second OK returns at once, a single request is sent, and one row goes. Tapping D again after the answer opens its dialog as usual. The request path keeps its form, and PersonalToolShiyong, which starts this screen with a plain intent, needs no change.

Tests should pin down the items left after a code 4 that follows an early dismissal and a second tap, the number of requests sent for two taps on OK, and that a new delete can be started after each of the codes 0, 3, 4 and 5. A delete of the last item in the list is worth its own case, because that is where the index goes out of bounds today. The comments describing delPos, in the file header and beside the request path, also have to speak of the chosen item.

@@ -3,7 +3,8 @@
  * PersonalNetWorkUtils. fetchFavorites replies on myHandler, which appends each new page to
  * listFavorites, the list the adapter shows. The clear button toggles the adapter's static isShowX
  * flag. While the flag is set, a tap opens a delete dialog, its OK button sends the delete
- * request, and clearHandler removes the item at delPos once the server confirms; otherwise a tap
+ * request, and clearHandler removes the chosen item once the server confirms. Until the server has
+ * answered, no second delete can be started. While the flag is not set, a tap
  * opens VideoPlayActivity for that video.
  */
 package com.ui;
@@ -58,10 +59,17 @@
 
 	private DialogDelete dialogDelete = null;
 	/**
-	 * Grid position chosen for deletion. It is read both when the delete request is built and when
-	 * the item is removed on success, so it must not change while the dialog is open.
-	 */
-	private int delPos = 0;
+	 * Item last chosen for deletion, or null before the first choice and after each answer. It is
+	 * used both to build the delete request and to remove the item on success. The item itself is
+	 * kept instead of its grid position, because a position can come to mean another item when the
+	 * list changes.
+	 */
+	private VideoFavorites delItem = null;
+	/**
+	 * True from sending a delete request until clearHandler gets the answer. The handler is not told
+	 * which item an answer belongs to, so delItem must not change during that time.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * 响应点击事件
@@ -117,7 +125,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 				if (VideoFavoritesAdapter.isShowX) {// 打开删除按钮时，弹出删除确认
-					delPos = pos;
+					// The dialog can be closed before the server answers. The running delete still
+					// needs delItem then, so no other item can be chosen yet.
+					if (isDeleting) {
+						mActivity.showShortToast("正在删除，请稍后再试！");
+						return;
+					}
+					delItem = listFavorites.get(pos);
 					dialogDelete = new DialogDelete.Builder(mActivity, "确定删除吗？", btnOkListener, btnCancelListener)
 							.create();
 					dialogDelete.show();
@@ -187,10 +201,16 @@
 
 	private View.OnClickListener btnOkListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The path has the form "/userid/<uid>/favoriteId/<identifier>" for the item at
-			// delPos.
+			// The dialog is only cancelled when the server answers, so OK can be tapped again
+			// before that. Only the first tap sends a request. After the answer delItem is null,
+			// and a late tap does nothing either.
+			if (isDeleting || delItem == null) {
+				return;
+			}
+			isDeleting = true;
+			// The path has the form "/userid/<uid>/favoriteId/<identifier>" for delItem.
 			PersonalNetWorkUtils.getNetWorkUtils_2(PersonalTabShouCangAcitvity.this).submitDeleteFavorites(clearHandler, "/userid/" + userBean.getUid() + "/favoriteId/"
-					+ listFavorites.get(delPos).getIdentifier());
+					+ delItem.getIdentifier());
 		}
 	};
 
@@ -204,12 +224,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Any answer, success or failure, ends the running delete, so that the next one can be
+			// started.
+			VideoFavorites answeredItem = delItem;
+			delItem = null;
+			isDeleting = false;
 
 			// Every branch cancels the dialog. Codes 4 and 5 carry the server's message text in
 			// msg.obj.
 			switch (msg.what) {
 			case 4:// 删除收藏成功
-				listFavorites.remove(delPos);
+				listFavorites.remove(answeredItem);
 				adapter.notifyDataSetChanged();
 				dialogDelete.cancel();
 				mActivity.showShortToast((String) msg.obj);
